The library screen mixes up profiles. The selected list and type are saved per profile, but after a profile switch the screen keeps showing the previous profile's list and type, and the new profile's saved choice is ignored. A saved list is also lost on a normal start when the tracking service delivers its tabs in steps, because the first tab gets selected and then stays. Each profile should get its own last choice back, even if that list arrives late. A list reorder that finishes after a profile or source change must not overwrite the tabs then on screen.

The list and type selection is stored under a profile id: both `selectedListKey` and `selectedTypeKey` on `libraryPreferences` take one. The kind 0 branch of `LibraryTask` reads both, but it only collects `libraryRepository.sourceMode` and takes the id from `activeProfileId.value` at that moment. A profile switch on its own therefore triggers nothing in that branch. The selection in the state stays whatever the previous profile left there.

Even if the source does emit again after the switch, the saved values rarely get used. The state's own `selectedListKey` is kept while it is still a key in `state.listTabs`, and `selectedTypeTab` is kept whenever it is not null. Both rules make sense within one profile, because a choice made on screen should win over a stored one. Across profiles they are wrong, because the value in the state was chosen by someone else.

Suppose the tabs are `watchlist`, `personal-1` and `personal-2`, profile 1 has `personal-1` selected, and profile 2 last saved `personal-2`. After a switch to profile 2, kind 0 does nothing today, and a later source emission keeps `personal-1` because it is still among the tabs. With the new behaviour the switch itself produces an emission, the old selection is dropped, and `personal-2` is selected.

The second problem is the fallback to the first tab. When neither the current nor the saved key is among the tabs, kinds 0 and 5 both select the first one. From then on that fallback looks exactly like a real choice. Say the saved list is `personal-7` and the tabs arrive first as `watchlist` alone and then as `watchlist` and `personal-7`. Today the first delivery selects `watchlist`, and the second keeps it because it is still present, so the saved list never comes back.

This second problem matters for the profile switch too. The tabs in the state right after a switch may still belong to the previous profile, so the new profile's saved list may be missing at that moment. Reacting to the profile alone would then select the first stale tab, and the tabs that follow would keep it. Both problems have to be solved together for the restore to be reliable.

For the switch I combine `sourceMode` with `activeProfileId` and remember the last profile handled in a local variable. The first emission is not a switch, so a start without a switch still prefers an existing type over the saved one. When the id differs from the remembered one, the list and type in the state are ignored for that update. If the new profile has no saved type, the type becomes null, which is a value the state already allows. The saved keys are read with the id that came through the flow, so the keys and the profile belong together.

I considered letting the saved key always win, or collecting the preference flows directly. Both are simpler, but they can undo a selection the user has just made while its save is still running. Two quick selections could even make the screen jump back to the first of them before the second is stored. The sort option branch guards against the same thing with `pendingOrder`, so I want to keep the rule that a fresh choice wins.

Another option is a new field recording whether the selection is a fallback. It would have to live in the view model or its state, since kinds 0 and 5 are separate task instances and both select a list. I can do without it, because the fallback is always the first tab of the tabs then held in the state. If the selected key equals that first key, it may only be standing in, so the saved key is tried first. Any other key was chosen or restored, and it is kept.

This rule does not harm a user who really picks the first tab. According to the existing comment, `LibraryFetchLambda` saves the choice, so the saved key and the selected key are then the same. The only gap is a tab delivery or a source emission that lands between the pick and its save. That window is short and concerns only the first tab, which I accept in exchange for not adding shared state.

The rule goes into one private function, `selectListKey`, which takes the selected key, the saved key, the tabs shown so far and the tabs to choose from. Kind 0 passes `state.listTabs` for both tab arguments, since it does not change them. Kind 5 passes the tabs in the state as the shown ones and the delivered tabs as the ones to choose from. Today the two branches spell out the same selection separately, and a difference between them would bring the bug back. In the `personal-7` example the second delivery finds `watchlist` as the first shown tab, tries `personal-7` first, and selects it.

The two tasks can run in either order after a switch, so I check both. If kind 5 handles the new tabs first, it may briefly keep the old profile's list, and kind 0 then drops that and resolves the saved key against the new tabs. If kind 0 runs first, it either finds the saved list or falls back to the first tab, and kind 5 replaces that fallback once the saved list is delivered. Kind 5 therefore needs no profile tracking of its own. A source without a mode provider still gets a null list key in kind 0.

The reorder action in `CloudLibraryTask` has a related fault. It waits for `reorderLists` and then writes its personal tabs into whatever state exists by then. If the profile or the source changes during that wait, the old profile's tabs replace the new ones. I record the profile id and the source before the call and leave the state alone if either differs afterwards. The request itself is still sent with the source that was shown when it started, and an uninterrupted reorder still shows its new order at once.

The kind 0 body moves into its own function, `followSource`, because it now carries a variable that outlives a single emission. The constructors and the kind numbers stay as they are, so the launches from `viewModelScope` and the reorder action need no change. The documentation of `LibraryTask` has to say that kind 0 also handles the saved list and type, and that of `CloudLibraryTask` has to state the condition on showing the new order. One thing still to check is how `applyFilters` treats a restored type while the previous profile's entries are still loaded, because it may probably adjust that type.

Tests should pin down the switch from profile 1 to profile 2 with different saved lists and types, including a profile 2 with nothing saved. They should deliver the tabs in two steps with the saved list only in the second, and check that a selection other than the first tab survives a new delivery. Both orders of kinds 0 and 5 after a switch deserve a case. For the reorder, a suspended `reorderLists` with a profile change in between should leave `listTabs` untouched, and the same run without a change should show the new order.

@@ -18,7 +18,8 @@
 
 /**
  * The library view model's long-running work, selected by kind. Started from init: 0 the library
- * source, 1 the syncing flag, 2 the watched movie and series ids, 3 the poster layout, 4 whether the
+ * source with the list and type the active profile chose last, 1 the syncing flag, 2 the watched
+ * movie and series ids, 3 the poster layout, 4 whether the
  * app account is signed in, 5 the tracking service's connection and list capabilities, 6 the sort
  * option saved for the profile, 7 the custom poster screens. 19 saves the chosen sort option for
  * [profileId]. (A shown error or notice is cleared by the first-commit StateCollectorLambda 8 or 9.)
@@ -37,20 +38,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         when (kind) {
-            0 -> vm.libraryRepository.sourceMode.collect { mode ->
-                // The list and type chosen last (LibraryFetchLambda saves them), read back as LibraryFlowActions kind 0 does.
-                val savedList = vm.libraryPreferences.selectedListKey(vm.profileManager.activeProfileId.value).first()
-                val savedType = vm.libraryPreferences.selectedTypeKey(vm.profileManager.activeProfileId.value).first()
-                vm._uiState.update { state ->
-                    // A list-based source keeps the selected list while it is still one of its tabs.
-                    val listKey = if (mode.toModeProvider() != null) {
-                        state.selectedListKey?.takeIf { key -> state.listTabs.any { it.key == key } }
-                            ?: savedList?.takeIf { key -> state.listTabs.any { it.key == key } } ?: state.listTabs.firstOrNull()?.key
-                    } else null
-                    vm.applyFilters(state.copy(sourceMode = mode, selectedListKey = listKey,
-                        selectedTypeTab = state.selectedTypeTab ?: savedType?.let { LibraryTypeTab(key = it, label = "") }))
-                }
-            }
+            0 -> followSource()
             1 -> vm.libraryRepository.isSyncing.collect { syncing ->
                 vm._uiState.update { it.copy(isSyncing = syncing) }
             }
@@ -78,8 +66,12 @@
                     // The list chosen last (LibraryFetchLambda kind 0 saves it) before the first one.
                     val savedList = vm.libraryPreferences.selectedListKey(vm.profileManager.activeProfileId.value).first()
                     vm._uiState.update { state ->
-                        val listKey = state.selectedListKey?.takeIf { key -> listTabs.any { it.key == key } }
-                            ?: savedList?.takeIf { key -> listTabs.any { it.key == key } } ?: listTabs.firstOrNull()?.key
+                        val listKey = selectListKey(
+                            selected = state.selectedListKey,
+                            saved = savedList,
+                            shownTabs = state.listTabs,
+                            tabs = listTabs,
+                        )
                         vm.applyFilters(
                             state.copy(
                                 isTrackingAuthenticated = authenticated,
@@ -113,6 +105,60 @@
             else -> error("Unknown library task $kind")
         }
     }
+
+    /**
+     * Kind 0: shows the library source with the list and type the active profile chose last. When
+     * the profile changes, the previous profile's list and type are dropped for the saved ones.
+     */
+    private suspend fun followSource() {
+        val vm = viewModel
+        var shownProfile: Int? = null
+        combine(vm.libraryRepository.sourceMode, vm.profileManager.activeProfileId) { mode, profile ->
+            mode to profile
+        }.collect { (mode, profile) ->
+            // The list and type chosen last (LibraryFetchLambda saves them), read back as LibraryFlowActions kind 0 does.
+            val savedList = vm.libraryPreferences.selectedListKey(profile).first()
+            val savedType = vm.libraryPreferences.selectedTypeKey(profile).first()
+                ?.let { LibraryTypeTab(key = it, label = "") }
+            val switched = shownProfile != null && shownProfile != profile
+            shownProfile = profile
+            vm._uiState.update { state ->
+                // A list-based source keeps this profile's selected list while it is still one of its tabs.
+                val listKey = if (mode.toModeProvider() != null) {
+                    selectListKey(
+                        selected = if (switched) null else state.selectedListKey,
+                        saved = savedList,
+                        shownTabs = state.listTabs,
+                        tabs = state.listTabs,
+                    )
+                } else null
+                vm.applyFilters(
+                    state.copy(
+                        sourceMode = mode,
+                        selectedListKey = listKey,
+                        selectedTypeTab = if (switched) savedType else state.selectedTypeTab ?: savedType,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The key of the list to select among [tabs]. A selection that is the first of [shownTabs] may only
+ * stand in for a [saved] list that had not arrived yet, so the saved one goes before it. Any other
+ * selection was chosen or restored and is kept while it is still one of the tabs.
+ */
+private fun selectListKey(
+    selected: String?,
+    saved: String?,
+    shownTabs: List<LibraryListTab>,
+    tabs: List<LibraryListTab>,
+): String? {
+    val keys = tabs.map { it.key }
+    val mayStandIn = selected == shownTabs.firstOrNull()?.key
+    val candidates = if (mayStandIn) listOfNotNull(saved, selected) else listOfNotNull(selected, saved)
+    return candidates.firstOrNull { it in keys } ?: keys.firstOrNull()
 }
 
 /** Collects the library's entries into the state (kind 0), filtering and sorting them. */
@@ -132,7 +178,7 @@
 /**
  * Cloud library and list work. Built with the view model only, it reloads the debrid cloud
  * library. With the reordered personal tabs (kind 4) it is the action that stores their new order
- * at the tracking service.
+ * at the tracking service and then shows it, unless the profile or the source changed meanwhile.
  */
 class CloudLibraryTask private constructor(
     private val viewModel: LibraryViewModel,
@@ -148,9 +194,13 @@
         when (kind) {
             4 -> {
                 val keys = ArrayList(requireNotNull(tabs).map { it.key })
-                vm.libraryRepository.reorderLists(keys, vm._uiState.value.sourceMode)
+                val profile = vm.profileManager.activeProfileId.value
+                val mode = vm._uiState.value.sourceMode
+                vm.libraryRepository.reorderLists(keys, mode)
                 // The new order shows at once; the service's next list refresh confirms it.
                 vm._uiState.update { state ->
+                    // After a switch the state holds another profile's or source's tabs, which stay.
+                    if (state.sourceMode != mode || vm.profileManager.activeProfileId.value != profile) return@update state
                     val others = state.listTabs.filter { it.type != LibraryListTab.Type.PERSONAL }
                     state.copy(listTabs = others + tabs)
                 }
